Nine amount getters in FixedAssetValues repeat the same three lines: read a named property through Dispatch and box it as a Double. Each new amount means copying them again, which invites a mistyped property name. Share the read while every getter returns exactly what it returns today.

Every amount getter, from getAcquisitionCost through getAppreciation, has the same body. It calls Dispatch.get on m_FixedAssetValues with a property name, keeps the Variant, and returns new Double(var.getDouble()). Only the method name and the string literal differ. With nine copies, a reader has to check each one for small deviations, and a future amount property will most likely be added by copying one. A mismatched literal, or a switch to getInt in a single getter, would be easy to miss.

I want a private helper that takes the property name, does the Dispatch.get, and returns the boxed Double. Each getter then becomes one return line that names its property. That is the pattern the nine bodies already share, so nothing changes in meaning. I am leaving getTransactionType alone because it reads an int and boxes an Integer. Folding it into a generic helper would hide that difference and gain nothing with only one such getter. The XML methods use Dispatch.call rather than Dispatch.get and are also a different shape, so they stay as they are. The helper is private, so the public getters and their signatures do not change. The two construction sites, in FixedAssetValuesCollection and FixedAssetValuesParamsCollection, keep working unchanged.

Behaviour has to stay identical. Each getter still performs one Dispatch.get per call and still allocates a fresh Double. The existing comment about separate calls possibly reading values at different times remains accurate. The property strings are passed through unchanged, including the spelling "UnplanedDepreciationValue", because the dispatch object relies on those exact names.

For example, if the NetBookValue property holds 1250.0, getNetBookValue now returns a Double of 1250.0, and after the change it still returns a new Double of 1250.0. Quantity holding 3.0 gives 3.0 in both versions. A test should check, for each of the nine getters, that the matching property name is requested and its value returned unchanged. That would catch any literal swapped while collapsing the bodies.

@@ -39,6 +39,13 @@
 		release();
 
 		super.finalize();
+	}
+
+	private Double getDoubleProperty (String propertyName)
+	{
+		Variant var = Dispatch.get(m_FixedAssetValues, propertyName);
+
+		return new Double(var.getDouble());
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -89,16 +96,12 @@
 
 	public Double getAcquisitionCost ()
 	{
-		Variant var = Dispatch.get(m_FixedAssetValues, "AcquisitionCost");
-        
-		return new Double(var.getDouble());
+		return getDoubleProperty("AcquisitionCost");
 	}
 
    public Double getQuantity ()
 	{
-		Variant var = Dispatch.get(m_FixedAssetValues, "Quantity");
-        
-		return new Double(var.getDouble());
+		return getDoubleProperty("Quantity");
 	}
 
 	/**
@@ -108,51 +111,37 @@
 	 */
 	public Double getDepreciationValue ()
 	{
-		Variant var = Dispatch.get(m_FixedAssetValues, "DepreciationValue");
-        
-		return new Double(var.getDouble());
+		return getDoubleProperty("DepreciationValue");
 	}
 
 	public Double getNetBookValue ()
 	{
-		Variant var = Dispatch.get(m_FixedAssetValues, "NetBookValue");
-        
-		return new Double(var.getDouble());
+		return getDoubleProperty("NetBookValue");
 	}
 
 	public Double getOrdinaryDepreciationValue ()
 	{
-		Variant var = Dispatch.get(m_FixedAssetValues, "OrdinaryDepreciationValue");
-        
-		return new Double(var.getDouble());
+		return getDoubleProperty("OrdinaryDepreciationValue");
 	}
 
 	public Double getUnplanedDepreciationValue ()
 	{
-		Variant var = Dispatch.get(m_FixedAssetValues, "UnplanedDepreciationValue");
-        
-		return new Double(var.getDouble());
+		return getDoubleProperty("UnplanedDepreciationValue");
 	}
 
 	public Double getSpecialDepreciationValue ()
 	{
-		Variant var = Dispatch.get(m_FixedAssetValues, "SpecialDepreciationValue");
-        
-		return new Double(var.getDouble());
+		return getDoubleProperty("SpecialDepreciationValue");
 	}
 
 	public Double getWriteUp ()
 	{
-		Variant var = Dispatch.get(m_FixedAssetValues, "WriteUp");
-        
-		return new Double(var.getDouble());
+		return getDoubleProperty("WriteUp");
 	}
 
 	public Double getAppreciation ()
 	{
-		Variant var = Dispatch.get(m_FixedAssetValues, "Appreciation");
-        
-		return new Double(var.getDouble());
+		return getDoubleProperty("Appreciation");
 	}
 
 	///////////////////////////////////////////////////////////////////////
